On the activity detail screen, the join and delete actions can each fire more than once. Every tap on the join control posts another join request, so a quick double tap or an impatient second tap joins twice. Every tap on the delete icon opens a new confirmation dialog on top of the last one, and confirming each of them posts another delete. Each request should go out at most once per screen. A confirmation dialog that is still open when the screen is destroyed should also be closed rather than left behind.

Today onClick handles two kinds of view. When the view is the plugin view, it calls NetPool.getImpl().doSampleNet(new ListenerJoinActivity(cid)) straight away. When the view is the delete icon, it builds a fresh AlertDialog with a confirmation message and shows it. The positive button posts a ListenerDeleteActivity(cid) and calls finish(). Nothing remembers that a request has already gone out, and nothing remembers that a dialog is already on screen.

That is where the duplicates come from. The join control stays on screen and stays enabled after the first tap, and the comment above onClick says the requests show their own toast on success. A user who sees no immediate change therefore tends to tap again, and each tap is a new network request. The delete path behaves the same way at one remove. Each tap on the icon runs the Builder again and calls show(), so two quick taps stack two identical dialogs. Confirming the top one dismisses it and finishes the activity, but the one underneath can still be confirmed before the window goes away. That sends a second delete for the same cid.

Take two fast taps on the join view with cid "42". The present code posts two ListenerJoinActivity("42") requests. With the fix, the first tap sets a flag, disables the view and posts one request, and the second tap returns without doing anything. For two fast taps on the delete icon followed by OK twice, the present code posts two ListenerDeleteActivity("42") requests and calls finish() twice. The fix keeps a single dialog in a field and shows it only when it is not already showing, so only one dialog exists. A further flag in the positive handler makes sure a doubled click on OK still posts one delete and calls finish() once.

For the join side I considered two options: only ignore repeated taps, or also disable the view. Disabling the view with v.setEnabled(false) gives the user visible feedback that the tap registered, and it uses only the platform View API that the listener already receives. The flag still matters, because a second click event can already be queued before the view is disabled. The two together cover both the visible state and the race.

On the delete side I could have kept building a new dialog on each tap and checked only a "dialog open" boolean that the cancel and dismiss paths reset. Keeping the AlertDialog itself is simpler. Builder.create() gives the same dialog that show() builds today, with the same message, buttons and listener, and isShowing() already answers whether it is up. After a cancel the dialog is hidden but kept, so a later tap on the icon shows the same instance again, which is the behaviour the user expects. The dialog construction moves into a small private method so that onClick stays a plain dispatch.

Keeping the dialog in a field makes one more thing worth doing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window is leaked. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). Activity.onDestroy is protected, and the base class probably keeps it protected too. That still has to be checked, since a public override higher up would force this override to be public as well.

One trade-off remains. The join request gives this screen no reply, and the delete path already finishes without waiting for one, as the existing comment says. So once the join view is disabled, a failed join cannot be retried from the same screen. Reopening the detail screen creates a new activity with fresh flags and an enabled view, so a retry is still possible. Without a callback from the listener there is no honest way to re-enable the view at the right moment, and blocking duplicates is the point of the fix. The flags are also not saved across recreation. A recreated screen therefore shows an enabled join view again, which matches how it behaves today.

Nothing outside onClick changes meaning. initActionBar still chooses between the delete icon and the join view using isActOperate and isCompleted. The intent extras read in initView are untouched, so the callers that start this activity with an Intent keep working as they do now. The confirmation dialog shows the same strings, the positive button still posts the delete and then finishes, and the negative button still just closes the dialog. The javadoc on onClick needs a sentence stating that each request goes out at most once, so that it stays accurate.

A test should pin down these cases. Two performClick calls on the join view must post exactly one join request and leave the view disabled. Two clicks on the delete icon must leave a single showing dialog. Cancelling and clicking the icon again must show that same dialog. Two invocations of the positive listener must post one delete and finish once. Destroying the activity while the dialog is showing must leave it dismissed.

The state lives in a few new private fields next to the existing flags: one boolean for a join already sent, one for a delete already sent, and the AlertDialog reference. None of them is visible outside the class, so nothing else in the program is affected.

@@ -34,6 +34,12 @@
     private ExerciseInfo info;
     private boolean isActOperate;
     private boolean isCompleted;
+    // Set once the join request is posted, so further taps on the join view send nothing.
+    private boolean isJoinSent;
+    // Set once the delete request is posted, so a doubled click on OK sends nothing more.
+    private boolean isDeleteSent;
+    // The one delete confirmation dialog, kept so repeated taps do not stack copies of it.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getTabGroupId() {
@@ -94,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_detail;
     }
@@ -120,24 +135,44 @@
     }
 
     /**
-     * The requests show their own toast on success.
+     * The requests show their own toast on success. Each request is posted at most once per
+     * screen: the join view is disabled after its first tap, and the delete icon reuses a single
+     * confirmation dialog.
      */
     @Override
     public void onClick(View v) {
         // The plugin view is the join control that initActionBar adds.
         if (v.getId() == getPluginViewId()) {
+            if (isJoinSent) {
+                return;
+            }
+            isJoinSent = true;
+            v.setEnabled(false);
             NetPool.getImpl().doSampleNet(new ListenerJoinActivity(cid));
         } else if (v.getId() == R.id.action_bar_delete_iv) {
-            new AlertDialog.Builder(this).setMessage(R.string.exercise_delete_confirm)
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.exercise_delete_confirm)
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isDeleteSent) {
+                                return;
+                            }
+                            isDeleteSent = true;
                             NetPool.getImpl().doSampleNet(new ListenerDeleteActivity(cid));
                             // The screen closes as soon as the delete request is posted, without
                             // waiting for the reply.
                             finish();
                         }
-                    }).setNegativeButton(R.string.dialog_cancel, null).show();
+                    }).setNegativeButton(R.string.dialog_cancel, null).create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
         }
     }
 }
